The comment count under a news article goes stale. It is read once, when the detail loads. A user who opens the comment page, posts a comment and comes back still sees the old number until they leave the article and open it again. The page should refresh the count when the user returns from the comment page, without flashing the loading view and without replacing the article with the error page if that request fails. Reloading the detail this way must not add the toolbar menu items a second time.

The detail page loads everything in one pass. `loadNewsDetail` asks the www api for the news detail by product type and `newsId`, runs the loading action when the subscription starts, and hands the result to `NewsDetailSubscriber`. That subscriber calls `showNewsDetail`. `showNewsDetail` adds the web fragment under the "webview" tag if none is attached yet. It also sets the comment bar's click listener and writes `content.getComments()` into `mTvCommentsCount`. Finally it inflates `R.menu.browser_menu` into the toolbar and sets the menu listener. Nothing updates the comment count after that.

The comment bar is the way into the comment page. Either way, the user reaches `openCommentDetail`: the click listener calls it directly with the bean's feed id, or `FeedIdLoader` looks the feed id up first and then calls it. While the comment page is in front, this activity is stopped, not destroyed. When the user comes back, the activity restarts with the same views and still shows the count from the first load. Say the article had 3 comments at load time and the user posts one. The server now says 4, but the bar keeps showing "3". It stays "3" until the user leaves the article and opens it again.

The simplest idea is to call `loadNewsDetail` again when the activity restarts. It fits poorly. That path runs the loading action on subscribe, and its subscriber probably switches `mChangeFace` between the loading, content and error states. So a refresh would flash the loading view over an article the user is already reading, and a failed request could replace a working page with the error page. Also, `showNewsDetail` is not safe to run twice. Every call runs `mToolbar.inflateMenu`, which appends the menu items again, so a second pass would show each browser menu item twice. A second pass would also put a new listener on the comment bar, which is harmless, and it would skip the fragment because the tag lookup finds the existing one.

I want a quiet refresh that touches only the comment bar, plus a `showNewsDetail` that is safe if it ever runs twice. I split the comment bar wiring out of `showNewsDetail` into its own method, `bindCommentBar`. It sets the click listener on `mLlBottom` with the given content and writes the count. `showNewsDetail` calls it in the same place it did this work before, so the first load behaves as today. The quiet refresh calls `bindCommentBar` alone. That way the click listener also gets the fresh content, in case the feed id arrives only on a later load.

For the menu, I add a private `detailShown` flag. `showNewsDetail` inflates the menu and hides the first item for non-Tellenix products only while the flag is false. It still sets the menu item listener every time, so the listener always holds the latest content and url. At the end it sets the flag. The refresh does not go through `showNewsDetail`, so the flag is mostly a safety net against a second full load. It is also how the restart check knows the article loaded at all. If the first load failed and the page shows the error face, refreshing a count that was never shown makes no sense. The reload listener already covers that case by calling `loadNewsDetail`.

I only want to refresh when the user actually went to the comment page. Refreshing on every restart would also fire a request each time the user comes back from the home screen or another app. `openCommentDetail` is static and only gets a `Context`. Both call sites pass the activity itself: the click listener passes `activity`, and `FeedIdLoader` is built with the activity as its context. So inside `openCommentDetail` I check whether `fromContext` is a `NewsDetailActivity`. If it is, I set a package-level `commentPageOpened` flag on it. Any other context is left alone, and the navigation itself runs exactly as before. The doc comment on `openCommentDetail` needs a sentence about this side effect.

`onRestart` checks both flags. If the comment page was opened and the detail has been shown, it clears `commentPageOpened` and calls `refreshCommentCount`. Clearing the flag first means a later plain restart, such as coming back from the launcher, does not refresh again. The override calls `super.onRestart()` first, so whatever `BaseActivity` does there probably still runs.

`refreshCommentCount` builds the same request as `loadNewsDetail`: same api, same product type, same `newsId`, same io and main-thread schedulers. It leaves out `doOnSubscribe`, so no loading action runs. It subscribes with a new static nested `CommentCountRefresher`, which extends rx `Subscriber<NewsDetailBean>`. I keep the subscription in a field. If an earlier refresh is still running, I unsubscribe it first, so only the latest answer reaches the bar. The new subscription also goes to `getOnDestoryCencelHelper()` like the main one, so it is cancelled when the activity is destroyed. I infer from `NewsDetailSubscriber` handing its value straight to `showNewsDetail` that `getNewsDetail` emits `NewsDetailBean`. That has to be checked against the api interface.

`CommentCountRefresher.onNext` returns early if the bean or its content is null, or if the activity is finishing. Otherwise it calls `bindCommentBar` with the new content. `onError` does nothing on purpose: the count already on screen stays, and the article keeps working. I add a comment there so the empty method does not look like an oversight. I use a named static class rather than an anonymous one because the file already follows that pattern with `FeedIdLoader`. The listeners and the subscriber also live in classes of their own.

The import list gains `rx.Subscriber`, placed next to `rx.Subscription`. The class comment at the top describes the load flow, so it gets a sentence about the refresh after the comment page.

Some edge cases. If the activity is recreated, for example on rotation, both flags start false on the new instance. Its first `showNewsDetail` then inflates the menu once on the fresh toolbar, which is right. A `commentPageOpened` set before recreation is lost. The worst result is one missed refresh, which I accept rather than saving state for it. If the user taps the comment bar and `FeedIdLoader` finds no feed id, it shows the network-error toast and never calls `openCommentDetail`, so no refresh is scheduled. Nothing changed, so nothing needs one. A comment page opened from another screen passes a different context, so the instanceof check skips it.

Two examples. The article loads with `getComments()` at 3, and the user opens the comments and posts. Today the bar reads "3" on return. With the change, `onRestart` sees both flags set and fetches again. The server returns 4, and `bindCommentBar` writes "4", with no loading view and with the web fragment and menu untouched. In the second example, the refresh request fails because the network dropped. Today the bar reads "3". With the change it also reads "3": `onError` leaves it, and the error page does not appear.

A test should pin these down. Returning after `openCommentDetail` triggers exactly one detail request, and the request has no loading action. A restart without a comment visit triggers none. A failed refresh keeps the text and the content view. A second call to `showNewsDetail` leaves the toolbar menu with the same number of items as the first call.

@@ -4,7 +4,8 @@
  * the io scheduler and hands it to NewsDetailSubscriber on the main thread. showNewsDetail puts
  * the article in a tagged web fragment and wires the comment bar and toolbar menu to listeners
  * given this activity and the content. FeedIdLoader resolves a feed id and opens the comment page
- * through openCommentDetail.
+ * through openCommentDetail. Coming back from that page, the detail is fetched again quietly and
+ * only the comment bar is rebound, so the shown comment count follows new comments.
  */
 package com.tellenix.ixbebex.news;
 
@@ -45,6 +46,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -75,6 +77,17 @@
     IPageNavigator pageNavigator;
     private IAppStaticConfig appStaticConfig;
     FeedIdLoader feedIdLoader;
+    /**
+     * Set once showNewsDetail has run, so the toolbar menu is inflated only once and a restart
+     * knows there is a comment count to refresh.
+     */
+    private boolean detailShown;
+    /**
+     * Set by openCommentDetail when the comment page is opened from this activity, so returning
+     * here refreshes the comment count.
+     */
+    boolean commentPageOpened;
+    private Subscription refreshSubscription;
 
     /**
      * The page URL is basepath followed by the content url: "base/" and "a.html" give
@@ -93,13 +106,25 @@
             // activity's state was saved.
             getSupportFragmentManager().beginTransaction().add(R.id.frame_layout, loadingBrowserFragment, "webview").commitAllowingStateLoss();
         }
+        bindCommentBar(content);
+        // The menu is inflated only on the first call; inflating again would append the items a
+        // second time. The listener is always replaced so it holds the latest content and url.
+        if (!detailShown) {
+            mToolbar.inflateMenu(R.menu.browser_menu);
+            if (appStaticConfig.isNotTellenixProduct()) {
+                mToolbar.getMenu().getItem(0).setVisible(false);
+            }
+        }
+        mToolbar.setOnMenuItemClickListener(new NewsDetailMenuItemListener(this, content, url));
+        detailShown = true;
+    }
+
+    /**
+     * Points the comment bar at content and shows its comment count.
+     */
+    final void bindCommentBar(NewsDetailBean.ContentBean content) {
         mLlBottom.setOnClickListener(new NewsDetailFeedClickListener(this, content));
         mTvCommentsCount.setText(String.valueOf(content.getComments()));
-        mToolbar.inflateMenu(R.menu.browser_menu);
-        if (appStaticConfig.isNotTellenixProduct()) {
-            mToolbar.getMenu().getItem(0).setVisible(false);
-        }
-        mToolbar.setOnMenuItemClickListener(new NewsDetailMenuItemListener(this, content, url));
     }
 
     @Override
@@ -132,6 +157,62 @@
         getOnDestoryCencelHelper().addSubscription(subscription);
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from the comment page the shown count may be out of date. It is fetched again
+        // only when the article was shown and the comment page was actually opened from here.
+        if (commentPageOpened && detailShown) {
+            commentPageOpened = false;
+            refreshCommentCount();
+        }
+    }
+
+    /**
+     * Fetches the detail again without the loading action and rebinds only the comment bar. A
+     * refresh still running is cancelled first, so only the latest result lands.
+     */
+    final void refreshCommentCount() {
+        if (refreshSubscription != null && !refreshSubscription.isUnsubscribed()) {
+            refreshSubscription.unsubscribe();
+        }
+        refreshSubscription = RetrofitFactory.createWwwApi().getNewsDetail(AppProductManager.getInstance(this).getProduct().getProductType(), newsId)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new CommentCountRefresher(this));
+        getOnDestoryCencelHelper().addSubscription(refreshSubscription);
+    }
+
+    /**
+     * Receives a quiet refresh of the detail. It only rebinds the comment bar, so the web page,
+     * the toolbar menu and the error page stay as they are.
+     */
+    static class CommentCountRefresher extends Subscriber<NewsDetailBean> {
+        private final NewsDetailActivity activity;
+
+        CommentCountRefresher(NewsDetailActivity activity) {
+            Validate.notNull(activity);
+            this.activity = activity;
+        }
+
+        @Override
+        public void onCompleted() {
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // The count already on screen stays; the article is still usable without a fresh one.
+        }
+
+        @Override
+        public void onNext(NewsDetailBean bean) {
+            if (bean == null || bean.getContent() == null || activity.isFinishing()) {
+                return;
+            }
+            activity.bindCommentBar(bean.getContent());
+        }
+    }
+
     /**
      * Runs the feed lookup in the background behind a loading dialog. It then opens the comment
      * page for the found feed id, or shows a network-error toast.
@@ -192,12 +273,16 @@
 
     /**
      * Static, and it finds the navigator through the application context, so FeedIdLoader, which
-     * holds only a Context, can call it. Throws if no AppComponent is present.
+     * holds only a Context, can call it. Throws if no AppComponent is present. When fromContext is
+     * a NewsDetailActivity, it is marked so that returning to it refreshes the comment count.
      */
     static void openCommentDetail(Context fromContext, String feedId) {
         AppComponent appComponent = (AppComponent) fromContext.getApplicationContext().getSystemService(AppComponent.class.getName());
         Validate.notNull(appComponent);
 
+        if (fromContext instanceof NewsDetailActivity) {
+            ((NewsDetailActivity) fromContext).commentPageOpened = true;
+        }
         IPageNavigator navigator = appComponent.getPageNavigator();
         navigator.startCommentDetail(fromContext, feedId);
     }
